Progress reporting for file parts in multipart uploads is fixed at roughly one report per quarter of the file. For large uploads that is too coarse to drive a smooth progress bar, and some callers only want a single report when the file is done. Callers need a way to choose how many progress reports a file part spreads over its file, with today's quarter-based behaviour kept as the default. Values that make no sense, such as zero or negative counts, should be rejected at once and not fail during the upload.

Today `writeTo` copies the file in 8192-byte chunks and decides when to notify the listener from a step computed as `totalLength / 4`. The threshold starts at one step. Whenever the bytes written so far reach it, the listener is called and the threshold moves up by one step, capped at `totalLength`. The divisor 4 is written straight into the expression, and the comment above it states the quarter rule. No caller can change how often progress is reported.

This matters most for big files. A 1,000,000-byte upload has a step of 250,000. The first report comes after 31 chunks, at 253,952 bytes. After that there are only a few more, so a progress bar jumps in four coarse moves. The opposite need exists as well: a caller that only wants to know the file is finished has no way to ask for one report.

I want a per-part setting that holds the number of reports, defaulting to 4 so that every existing upload behaves as it does now. The divisor in `writeTo` then uses that field in place of the literal. Nothing else in the loop changes. The threshold logic and the cap at `totalLength` still guarantee that the last chunk triggers a report, because the capped threshold can never exceed the final byte count.

I could also make the divisor a constructor parameter. However, `MultipartRequest` builds parts through the existing four-argument constructor, and the progress listener is already set through a setter after construction. A setter next to `setProgressListener` matches that pattern and leaves the constructor unchanged. Another option is a byte interval instead of a count. A count scales with the file and keeps the meaning of "about every quarter" as its natural default, so I prefer it. I will also expose the default as a public constant and add a getter, so callers can read back what a part will do.

The setter has to reject values below 1. With 0 the division `totalLength / progressSteps` would throw an `ArithmeticException` in the middle of the upload, after the headers have already gone to the stream. A negative count would give a negative step, and the threshold would fall behind the written bytes at every chunk. Failing with an `IllegalArgumentException` at configuration time follows the constructor's style for bad arguments and keeps the failure away from the network write.

Now the edge cases under the new lines. With `progressSteps` equal to 1 the step equals `totalLength`, so the first report fires only when the written bytes reach the full length. That is the single completion report. When the file has fewer bytes than the step count, integer division gives a step of 0. The threshold then starts at 0 and stays at 0, so every chunk reports, as the current comment already says for files under 4 bytes. I will reword that sentence to describe the general case. An empty file produces no reads and therefore no report, both before and after the change, because the loop body never runs.

A worked example. For a 1,000,000-byte file with the default of 4 steps, the step is 250,000 and the first report comes after 31 chunks, at 253,952 bytes, the same as today. With 10 steps the step becomes 100,000 and the first report comes after 13 chunks, at 106,496 bytes. The next threshold is 200,000, and so on. For the 10,000-byte file in the existing comment, 4 steps give a step of 2,500 and 10 steps give 1,000. Either way the first 8192-byte read crosses the first threshold. Because the threshold rises by only one step per report, the second read also reports, so the 8192-byte buffer limits how fine small files can get. The wording "about" in the comment stays accurate.

`getContentLength` is not touched, and neither is the output of `writeTo`. The count only changes when the listener is called, never which bytes are written. The header, the file contents and the trailing CRLF stay identical, so the length contract between the two methods still holds. The multipart format the server sees does not change.

The class comment currently only says the part can be written to the stream. I will extend it to mention the progress listener, the quarter default and how to change it. The comment in `writeTo` that names the quarter rule has to be rewritten, since it would otherwise become false.

A test should pin down several things. A fresh part reports `DEFAULT_PROGRESS_STEPS` from the getter. `setProgressSteps(0)` and negative values throw `IllegalArgumentException`. With a file of a few hundred kilobytes written to a `ByteArrayOutputStream`, a recording listener receives more calls with 10 steps than with 4. With 1 step it receives exactly one call, whose written-bytes value equals the file length. In every case the last call reports the full length, and the output bytes stay identical regardless of the setting.

@@ -8,10 +8,21 @@
 
 /**
  * An item that can be written to the Multipart upload multipart stream
+ * <p>
+ * While the file is written, an optional progress listener is told how many
+ * bytes have gone out. By default it hears about every quarter of the file;
+ * the number of reports can be changed with {@link #setProgressSteps(int)}.
  * 
  */
 public final class FilePart extends MultipartBody {
+	/**
+	 * Number of progress reports spread over the file when no other value is
+	 * set: one about every quarter.
+	 */
+	public static final int DEFAULT_PROGRESS_STEPS = 4;
+
 	private MultipartRequest.ProgressListener progressListener;
+	private int progressSteps = DEFAULT_PROGRESS_STEPS;
 	private final File file;
 
 	public FilePart(final String name, final File file, String fileName,
@@ -58,6 +69,30 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Sets how many progress reports are spread evenly over the file. A value
+	 * of 1 reports only once, when the whole file has been written. Larger
+	 * values give finer progress; once the file has fewer bytes than steps,
+	 * every chunk read from the file is reported.
+	 * 
+	 * @param progressSteps
+	 *            the number of reports, at least 1
+	 */
+	public void setProgressSteps(int progressSteps) {
+		if (progressSteps < 1) {
+			throw new IllegalArgumentException(
+					"Progress steps must be at least 1");
+		}
+		this.progressSteps = progressSteps;
+	}
+
+	/**
+	 * @return the number of progress reports spread over the file
+	 */
+	public int getProgressSteps() {
+		return progressSteps;
+	}
+
 	@Override
 	public void writeTo(OutputStream os, Boundary boundary) throws IOException {
 		// write out the header and any additional headers to the output stream
@@ -65,10 +100,11 @@
 
 		// Write out the contents of the file
 		InputStream is = new FileInputStream(file);
-		// Progress is reported about every quarter of the file. A 10,000-byte file gives step
-		// 2,500. Under 4 bytes the step is 0, so every chunk reports.
+		// Progress is reported about every 1/progressSteps of the file, a quarter by default.
+		// With 4 steps a 10,000-byte file gives step 2,500; with 10 steps it gives 1,000. When
+		// the file has fewer bytes than steps, the step is 0, so every chunk reports.
 		long totalLength = file.length();
-		long step = totalLength / 4;
+		long step = totalLength / progressSteps;
 		try {
 			// Use a buffer to allow the file to be sent in multiple chunks
 			byte[] bf = new byte[8192];
